On a watch, the player list on a hole page can only be moved by touch. Turning the crown or bezel does nothing there, which is awkward outdoors with gloves or wet hands. Make rotary input scroll the player list of the page that is on screen. The list should follow the rotation, then come to rest on a player once the rotation pauses, just as it does after a swipe. Rotation that the list cannot use, because it is already at its first or last player, should stay available to whatever surrounds it. Touch scrolling should keep working as before.

The page builds a Box that fills the parent list's viewport and puts a LazyColumn of players inside it. The column gets a size modifier, a list state, a snap fling behaviour and its content, and nothing else. Touch works because LazyColumn brings its own drag handling. Rotary events take another route: they are delivered to the focused node and its ancestors, and nothing in this page is focusable or listens for them. So a turn of the crown passes the column by.

The need is therefore twofold. The column has to hold focus at the right time, and it has to turn rotary pixels into scrolling. The Compose UI library already in use provides both halves, through a rotary event modifier and a focus requester, so I need no new parameter and the signature of HolePageContent stays as it is. Pages get the behaviour without their caller opting in.

Focus is the delicate part, because this is one page among several. During a swipe two pages can be composed together, and if each requested focus as soon as it was composed, the newest would win even when the user lets go and the old page slides back. The crown would then drive a list that is off screen. I tie the request to the page's position instead: the Box reports whether it is fully inside the window, and only then does its column ask for focus.

I considered switching at the halfway point, but taking focus can make a surrounding scrollable bring the focused node into view, and that could interfere with a fling still under way. With the whole page already visible there is nothing left to bring in. I allow one pixel of slack for rounding. On a window 454 pixels wide, a page of the same width shifted sideways by 200 shows 254, which is below 453, so it does not count as settled. At offset zero it shows all 454 and does.

For the scrolling itself I use dispatchRawDelta on the list state. It applies the movement at once and returns how much was used, which is exactly what the event handler has to answer. If the column is at its last player and the crown keeps turning the same way, the return value is zero, the handler reports the event as unhandled, and an ancestor may still act on it. Launching a coroutine per event would also move the list, but the handler would have to answer before knowing whether anything moved.

Raw movement alone would leave the list stranded between two players, since the fling behaviour only runs at the end of a touch gesture. So every event that moves the list bumps a counter, and an effect keyed on it waits 150 milliseconds and then runs the same flingBehavior with zero velocity. Another event restarts the effect, so settling only begins once the rotation pauses. Reusing that fling behaviour means touch and rotary share one idea of where the list may rest, which I prefer to a separate calculation of the nearest player.

The wait happens inside listState.scroll, not before it. That marks the list as scrolling during the pause, which the position indicator probably relies on to stay shown while the crown turns. It also settles the contest with touch: a finger drag has higher priority than this default-priority scroll, so it cancels the pending settle and then finishes with its own snap. The wait uses delay from kotlinx.coroutines, the library that Compose effects already run on.

Suppose each player row is 400 pixels high, the list rests on the first player, and three events of 80 pixels arrive in quick succession. Today the column stays at offset 0. Afterwards it moves to 80, 160 and 240, and 150 milliseconds after the last one it snaps to the second player, because 240 is past the middle of the row. A single event of 60 pixels moves the list to 60 and then lets it return to the first player.

The counter starts at zero and the effect does nothing at that value, so opening a page never triggers a settle and the position set from initialPlayerIndex is left alone. A page that scrolls out of composition simply starts again with a fresh counter. One thing still has to be checked outside this code: if the surrounding list already uses the crown to change holes, the focused column now gets the events first, and the outer list only receives those at either end.

A UI test should pin down four things: a rotary event on a settled page moves its column, the list rests on an item boundary after the pause, an event past the last player is reported as unhandled, and a half-swiped page that slides back leaves focus where it was. The first also guards the order of the modifiers, since the rotary handler has to sit outside the focusable node to hear its events. The opening comment should mention the new input as well.

@@ -4,25 +4,48 @@
  * The list's items come from ScorecardLazyContent. That builder is cached with remember, keyed on
  * every input it receives, so it is rebuilt only when one of them changes. The lambda must run in
  * a LazyItemScope, because fillParentMaxSize sizes both the box and the column to the parent
- * list's viewport.
+ * list's viewport. Rotary input (crown or bezel) also scrolls the player list. It goes to the page
+ * that is fully on screen, and the list settles on a player once the rotation pauses.
  */
 package scorecard
 
 import android.location.Location
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.rotary.onRotaryScrollEvent
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.wear.compose.material.PositionIndicator
 import java.util.Date
+import kotlinx.coroutines.delay
 import se.galriria.discgolf.domain.model.Game
 import se.galriria.discgolf.domain.model.Hole
+
+// How long the crown or bezel must rest before the player list snaps to an item.
+private const val ROTARY_SETTLE_MILLIS = 150L
+
+// boundsInWindow is clipped to the window, so it is smaller than size while a page is partly
+// swiped away. One pixel of slack allows for rounding.
+private fun LayoutCoordinates.isFullyOnScreen(): Boolean {
+    val visible = boundsInWindow()
+    return visible.width >= size.width - 1 && visible.height >= size.height - 1
+}
 
 /**
  * holes and holeIndexes.value need at least index + 1 entries, or the lookup throws. The page's
@@ -45,7 +68,15 @@
 
     val hole = holes[index]
     val holeIndex = holeIndexes.value[index]
-    Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.TopStart) {
+    // Several pages can be composed during a swipe. Only one that is fully on screen may ask for
+    // the focus that rotary input goes to.
+    var isPageSettled by remember { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .fillParentMaxSize()
+            .onGloballyPositioned { isPageSettled = it.isFullyOnScreen() },
+        contentAlignment = Alignment.TopStart
+    ) {
         // Used only on first composition; later changes to initialPlayerIndex do not move an
         // existing list.
         val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialPlayerIndex)
@@ -53,6 +84,23 @@
         // column, so both act on the same scroll position.
         val flingBehavior =
             rememberSnapFlingBehavior(lazyListState = listState)
+
+        val focusRequester = remember { FocusRequester() }
+        LaunchedEffect(isPageSettled) {
+            if (isPageSettled) focusRequester.requestFocus()
+        }
+
+        // Counts the rotary events that moved the list. Each one restarts the wait below, so the
+        // list snaps only when the rotation pauses. A touch drag cancels the pending snap.
+        var rotaryMoves by remember { mutableStateOf(0) }
+        LaunchedEffect(rotaryMoves) {
+            if (rotaryMoves > 0) {
+                listState.scroll {
+                    delay(ROTARY_SETTLE_MILLIS)
+                    with(flingBehavior) { performFling(0f) }
+                }
+            }
+        }
 
 
         // The keys include every callback, so passing new lambda instances on a recomposition also
@@ -78,7 +126,16 @@
 
 
         LazyColumn(
-            modifier = Modifier.fillParentMaxSize(),
+            modifier = Modifier
+                .fillParentMaxSize()
+                .onRotaryScrollEvent { event ->
+                    // Unhandled at either end of the list, so an ancestor can still use the event.
+                    val consumed = listState.dispatchRawDelta(event.verticalScrollPixels)
+                    if (consumed != 0f) rotaryMoves++
+                    consumed != 0f
+                }
+                .focusRequester(focusRequester)
+                .focusable(),
             state = listState,
             flingBehavior = flingBehavior,
             content = scopeContent
